When a transition override stored in the newest NavEntry's metadata, or one of the fallback specs, returns something that is not a ShapePair, the resolver fails with a bare ClassCastException. The exception does not say which mode was being resolved, which metadata key held the offending function, or what type came back, so a misconfigured entry is hard to trace. The failure should be an exception that names where the bad value came from (the override under its key, with the edge for predictive pops, or the specific spec) and the type it returned. Null results must keep falling through exactly as they do now.

The resolver picks one of three modes. Predictive wins first, then popping, and push is the default. For the chosen mode it looks up the last entry's metadata under the matching DefaultStateKey name. If the stored value is a function of the right arity, it invokes it and casts the result straight to ShapePair. A null result falls through to the constructor spec, whose result is also cast straight to ShapePair and returned.

All six of those casts are unchecked in practice. Metadata is a plain Map of Objects, so anything can be stored under PREDICTIVE_POP, POP or PUSH. FunctionArity.isArity only confirms the number of parameters, not what the function returns. An override written for some other purpose, or one that returns the wrong thing by mistake, produces a ClassCastException at the cast. That exception says only that some class cannot be cast to ShapePair. It does not say whether the predictive, pop or push path ran, whether the override or the spec was at fault, or for which edge. The specs come in through the constructor as generic ValueFunction and SuspendFunction2, so they have the same exposure.

I want each of these results to go through one small static helper, checkResult. It takes the raw Object and a short description of its source. A null or a ShapePair is returned as a ShapePair, and anything else leads to an IllegalStateException of the form "<source> returned <class name> instead of a ShapePair". Sending nulls through unchanged matters. The whole fall-through logic depends on an override's null result reaching the spec, and on a spec's null being returned as today. The helper must not turn either case into an error.

For the source strings, the overrides get "metadata override for " followed by the key. For predictive I use DefaultStateKey.PREDICTIVE_POP, and for pop and push I use the defaultStateKey and defaultStateKey2 locals already in scope. Concatenating the enum gives its toString, which is the same text the map lookup uses. The message therefore names the key exactly as it appears in the metadata, and that is what someone has to search for. The predictive override and predictiveSpec also get the edge, since i is already computed there and the same override can behave differently per edge. The three specs are named by their field names, predictiveSpec, popSpec and defaultSpec, because those are the constructor arguments a caller wired up.

I considered catching ClassCastException around each invoke-and-cast and rethrowing it. That would also catch cast failures inside the user function and blame them on the wrong place. It would also need six try blocks with duplicated messages. An explicit instanceof check on the returned value only reports what it actually verified. I also considered throwing when a metadata value is present but has the wrong arity. The comments say such values are deliberately ignored, though, and changing that would change resolution results. That stays as it is.

Here is an example. In push mode, suppose the last entry's metadata maps the PUSH key to a one-argument function that returns the String "fade". Today isArity(1, value3) is true, the value is cast to ValueFunction and invoked, and the cast of "fade" to ShapePair throws ClassCastException. With the helper, the call throws IllegalStateException with the message "metadata override for PUSH returned java.lang.String instead of a ShapePair", assuming the key's toString is its name.

A second example is predictive mode with edge 1, an override that returns null, and a predictiveSpec that returns an Integer. Today the override's null falls through, and the Integer fails the cast inside the final return. With the change, the override's null still falls through because checkResult passes null along. The spec's Integer then produces "predictiveSpec (edge 1) returned java.lang.Integer instead of a ShapePair". The existing comment about edge 1 and a null override still holds.

Callers will notice one thing. A bad result now surfaces as IllegalStateException where it used to be ClassCastException. Anything that caught ClassCastException around this resolver would need adjusting, which is probably nothing, since that would be an odd thing to catch. Valid ShapePair results and nulls come back unchanged in every mode. The header comment should mention the new failure so that the class description stays accurate.

The predictive and pop conditions are long one-line expressions, and wrapping the invoke in the helper makes them longer. I split each condition before the && so it stays readable. The assignment inside the condition stays as it is, so the structure of each branch does not change. In the push branch the override result already has its own local, shapePair3, so the helper simply replaces the cast there.

Tests should cover each mode with a wrong-typed override and check that the message contains the key name. For the predictive case the message should also contain the edge. Each spec returning a wrong type should produce a message naming that spec. A null override result must still reach the spec. A null spec result must still come back as null rather than throwing. A wrong-arity function under a key should still be ignored without any exception.

The helper is private and static and uses only getClass().getName() and IllegalStateException from the standard library, so no import is needed. The constructor and the public fields stay as they are.

@@ -3,7 +3,8 @@
  * defaults. The mode is picked in priority order: predictive, then popping, then push. Each mode
  * reads the last entry's metadata under its own DefaultStateKey name. It uses that value only if
  * it is a function of the expected arity that returns non-null; otherwise the matching constructor
- * spec is called.
+ * spec is called. A null result falls through as before; any other result that is not a ShapePair
+ * fails with an IllegalStateException naming the override key or spec it came from.
  */
 package unnamed;
 
@@ -61,10 +62,13 @@
             int i = this.edge;
             // For example, with edge 1 and an override returning null, the result comes from
             // predictiveSpec.invoke(scope, 1).
-            if (suspendFunction2 != null && (shapePair2 = (ShapePair) suspendFunction2.invoke(scope, Integer.valueOf(i))) != null) {
+            if (suspendFunction2 != null
+                    && (shapePair2 = checkResult(suspendFunction2.invoke(scope, Integer.valueOf(i)),
+                            "metadata override for " + DefaultStateKey.PREDICTIVE_POP + " (edge " + i + ")")) != null) {
                 return shapePair2;
             }
-            return (ShapePair) this.predictiveSpec.invoke(scope, Integer.valueOf(i));
+            return checkResult(this.predictiveSpec.invoke(scope, Integer.valueOf(i)),
+                    "predictiveSpec (edge " + i + ")");
         } else if (this.popping) {
             DefaultStateKey defaultStateKey = DefaultStateKey.POP;
             entryStack.getClass();
@@ -83,10 +87,12 @@
             } else {
                 entryFunction = null;
             }
-            if (entryFunction != null && (shapePair = (ShapePair) entryFunction.invoke(scope)) != null) {
+            if (entryFunction != null
+                    && (shapePair = checkResult(entryFunction.invoke(scope),
+                            "metadata override for " + defaultStateKey)) != null) {
                 return shapePair;
             }
-            return (ShapePair) this.popSpec.invoke(scope);
+            return checkResult(this.popSpec.invoke(scope), "popSpec");
         } else {
             DefaultStateKey defaultStateKey2 = DefaultStateKey.PUSH;
             entryStack.getClass();
@@ -106,12 +112,23 @@
             // Push mode applies when neither predictive nor popping is set, and its final fallback
             // is defaultSpec.
             if (entryFunction2 != null) {
-                ShapePair shapePair3 = (ShapePair) entryFunction2.invoke(scope);
+                ShapePair shapePair3 = checkResult(entryFunction2.invoke(scope),
+                        "metadata override for " + defaultStateKey2);
                 if (shapePair3 != null) {
                     return shapePair3;
                 }
             }
-            return (ShapePair) this.defaultSpec.invoke(scope);
+            return checkResult(this.defaultSpec.invoke(scope), "defaultSpec");
         }
     }
+
+    // Null passes through so the fall-through to the specs keeps working; any other non-ShapePair
+    // result is reported with the source it came from instead of failing as a bare cast.
+    private static ShapePair checkResult(Object result, String source) {
+        if (result == null || result instanceof ShapePair) {
+            return (ShapePair) result;
+        }
+        throw new IllegalStateException(source + " returned " + result.getClass().getName()
+                + " instead of a ShapePair");
+    }
 }
